The stand-alone chat list always sits 12 dp from the left and right edges and 5 dp from the top and bottom. A host that needs more room, for example for a control along the bottom edge, cannot change this without reaching into the view's children. Let the host choose each of the four margins in dp, either before the list is created or while it is showing. The choice should still hold when the view is destroyed and created again. Hosts that choose nothing must keep today's margins.

In onCreate the view inflates its layout with a null parent and adds the result with FrameLayout.LayoutParams that match the parent in both directions. The margins are four literals in that block: 12f for leftMargin and rightMargin, and 5f for topMargin and bottomMargin, each converted by DpConverter.dpToPx. Nothing in that block consults a value the host could have supplied, so every instance gets the same spacing wherever it is placed.

Because the inflation has no parent, margins written on the root of the layout file are not used; the existing comment says that only the params passed to addView apply. A host therefore cannot solve this by swapping the layout resource, and inflatedView is private, so the only other way in is to search the children and change their params from outside. That would be fragile, and it would have to be repeated after every onCreate. The option belongs in this class, which already owns both the inflated view and its params.

I want one public function, setChatMargins, that takes left, top, right and bottom in dp. Dp is the unit the present code passes to dpToPx, so the host needs no conversion of its own. I considered a single side value plus a single vertical value, which is how the literals are grouped today, but the likely need is one-sided, such as space for a control at the bottom, and a pair would force the same gap at the top. XML attributes would be the other natural route, but they need a styleable resource outside this class, and they could not be changed while the list is showing.

Each parameter defaults to the present value, 12f for the sides and 5f for top and bottom, held in two constants in the companion object, which is empty now. An omitted argument means the default and not the value set earlier. I prefer this because each call then describes the full result by itself, and a call with no arguments restores the standard margins. The doc comment has to say so, since a caller might expect the opposite.

The function has to work at two moments. Before onCreate there is no inflated view, so it only stores the four values, and onCreate reads them when it builds the params. While the list is showing, it must also update the params the inflated view already has and assign them back, because assigning layoutParams is what makes the platform request a new layout. Both paths go through one small helper that writes the four margins, so they cannot drift apart.

For the live path I read the existing params as ViewGroup.MarginLayoutParams and do not build new FrameLayout.LayoutParams. ViewGroup.addView may replace params whose type the container does not accept, and the container type comes from ElvoDexChatView. It is probably a FrameLayout, but the margin type is all this code needs, so there is no reason to depend on more. This needs an import of ViewGroup.

Take a host that never calls the function. The present code asks for 12f, 5f, 12f and 5f in the order left, top, right, bottom, and the new code asks for the same four values through the stored fields. Now take a host that calls setChatMargins(bottomDp = 48f) after onCreate. Today there is no such call and the bottom stays at 5 dp; with the change the bottom margin becomes 48 dp on the next layout, while left and right remain 12 dp and the top remains 5 dp.

The end of the destroy code sets inflatedView to null, so a call made after that only stores values, just as one made before the first onCreate does. I leave the stored margins alone on destroy, so a later onCreate uses the host's last choice. One point to check is that the ElvoDexChatView constructor does not itself call onCreate, because the new fields would not yet hold their defaults then; lifecycle calls probably come later from the host.

A test should pin down four cases: the default margins after onCreate, margins set before onCreate, margins changed while the list is showing, and margins kept across a destroy and a second onCreate. It should also confirm that a call with no arguments returns to 12 and 5 dp. The comment in onCreate that states those two numbers would become false, so it has to refer to the configured margins, and the class header should mention the option.

@@ -3,7 +3,8 @@
  * own layout, attaches a SimpleChatAdapter showing up to 50 items and takes its layout mode from
  * RoundLiveTypeLock.current(). Activity-bar, multi-channel and emotion events are ignored. Neither
  * lifecycle method calls super, so the parent's throttled subscription and its RoundLiveTypeLock
- * bind and release do not happen here.
+ * bind and release do not happen here. The host can change the margins around the list with
+ * setChatMargins.
  */
 package com.yy.dreamer.baseroom.common.channelchat.chatview
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.yy.dreamer.lanririo.biz.adapter.SimpleChatAdapter
@@ -31,6 +33,9 @@
 ) : ElvoDexChatView(context, attrs, defStyleAttr) {
 
     companion object {
+        // Margins in dp that apply until the host chooses its own.
+        private const val DEFAULT_SIDE_MARGIN_DP = 12f
+        private const val DEFAULT_VERTICAL_MARGIN_DP = 5f
     }
 
     // The clone keeps its own layout and ignores activity bar changes.
@@ -54,16 +59,50 @@
     }
 
     private var inflatedView: View? = null
+
+    // Margins in dp around the inflated view. onDestroy keeps them, so a later onCreate reuses them.
+    private var leftMarginDp = DEFAULT_SIDE_MARGIN_DP
+    private var topMarginDp = DEFAULT_VERTICAL_MARGIN_DP
+    private var rightMarginDp = DEFAULT_SIDE_MARGIN_DP
+    private var bottomMarginDp = DEFAULT_VERTICAL_MARGIN_DP
+
+    /**
+     * Sets the margins around the chat list, in dp. May be called before onCreate or while the
+     * list is showing. An omitted margin goes back to its default, not to the value set before.
+     */
+    fun setChatMargins(
+        leftDp: Float = DEFAULT_SIDE_MARGIN_DP,
+        topDp: Float = DEFAULT_VERTICAL_MARGIN_DP,
+        rightDp: Float = DEFAULT_SIDE_MARGIN_DP,
+        bottomDp: Float = DEFAULT_VERTICAL_MARGIN_DP
+    ) {
+        leftMarginDp = leftDp
+        topMarginDp = topDp
+        rightMarginDp = rightDp
+        bottomMarginDp = bottomDp
+
+        val view = inflatedView ?: return
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+            applyChatMargins(it)
+            // Assigning the params again requests a new layout.
+            view.layoutParams = it
+        }
+    }
+
+    private fun applyChatMargins(params: ViewGroup.MarginLayoutParams) {
+        params.leftMargin = DpConverter.dpToPx(context, leftMarginDp)
+        params.topMargin = DpConverter.dpToPx(context, topMarginDp)
+        params.rightMargin = DpConverter.dpToPx(context, rightMarginDp)
+        params.bottomMargin = DpConverter.dpToPx(context, bottomMarginDp)
+    }
+
     override fun onCreate() {
         // The layout is inflated with no parent, so only the params passed to addView below apply:
-        // full size with 12 dp side and 5 dp vertical margins.
+        // full size with the margins chosen through setChatMargins, or the defaults.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.dr_voice_channel_pc_room_gift_chat_view, null).also {
             mChatView = it.findViewById(R.id.simple_chat_view)
             addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-                leftMargin = DpConverter.dpToPx(context, 12f)
-                rightMargin = DpConverter.dpToPx(context, 12f)
-                topMargin = DpConverter.dpToPx(context, 5f)
-                bottomMargin = DpConverter.dpToPx(context, 5f)
+                applyChatMargins(this)
             })
         }
 
